The notification settings screen can run several server requests at once. A second tap on save sends the preferences twice. A reload asked for from the screen while a save is in flight can store older server preferences over the ones just sent. Save can also be pressed before the stored preferences have finished loading. The successful load also ends the progress indicator from the background thread. The screen should run only one load or save at a time, keep save unavailable while one runs, and do all of its progress and state changes on the UI thread.

Today the presenter has no notion of a request being in flight. `loadSettings` calls `beginProgress` and hands `parseSettingsResponse` to `WelsavelSdk.execute`. `onSaveClicked` does the same with `submitSettings`. Nothing stops either method from being entered again before the previous background work has posted its result. The view calls `listener.loadSettings()` and `listener.onSaveClicked()` directly, probably from a retry action and the save button. Both can therefore be triggered repeatedly.

Overlap has concrete consequences here. Suppose the user taps save twice quickly. `submitSettings` runs twice and sends the same preferences twice. Each run posts its own `endProgress`. Now suppose a load is triggered while a save is in flight and its fetch completes with the server state from before the save landed. In that case `parseSettingsResponse` calls `account.setAlertPreferences` with the old flags and shows them on screen. The save's success callback then stores the new flags again, but the screen now shows the old ones. The order of those two results is not defined, so the stored preferences and the screen can end up disagreeing with the server.

During a load, save is also still reachable. `updateSaveButton` compares the on-screen flags with `account.getAlertPreferences()`, and toggling an option while the first load runs can enable it. The user could then submit whatever the screen held before the server answered. That could write defaults over real preferences.

Two threading slips sit next to this. In the success branch of `parseSettingsResponse`, `account.setAlertPreferences(alertSettings)` and `app.getView().endProgress()` run on the background thread. Only the `showAlertSettings` call is posted with `UiThreadUtil`. Every other path ends progress on the UI thread, so this branch is the odd one out. The second slip is the null-request path of `loadSettings`. It calls `finishLoading`, which calls `endProgress`, although `beginProgress` was never called on that path. Begin and end are unbalanced there.

I want one small piece of state: a boolean saying a load or save is running. It is read and written only on the UI thread. Every entry point (`loadSettings` from `createView` or the view, and `onSaveClicked` from the view) already runs there. Every exit is a runnable posted with `UiThreadUtil`, or `finishLoading` called straight from `loadSettings`. Because of that, no synchronisation or atomic type is needed. I keep that promise by moving the remaining off-thread work of the load success path into its posted runnable.

Two private helpers own the flag. `startOperation` refuses when a request is already running. Otherwise it sets the flag and calls `beginProgress`. `endOperation` clears the flag and calls `endProgress`. Pairing the flag with the progress calls means the flag and the progress indicator cannot drift apart. Each path that used to call `endProgress` now calls `endOperation`.

I considered queuing the dropped request instead of dropping it. For a load, that buys nothing, because the running request already ends progress and the stored preferences are about to be settled. For a save, queuing would submit a snapshot the user can no longer see. Cancelling the running request is not possible either, since `fetchResponse` is a blocking call with no handle. I also considered a request counter that ignores stale results. That would still send duplicate saves, so refusing at the entry points is the simpler and stronger choice.

`loadSettings` now calls `startOperation` before building the request. If that is refused, it returns. If the request cannot be built, it still goes through `finishLoading`. The progress then begins and ends as a balanced pair, and empty settings and the retry error appear as before. The only visible difference is a brief begin/end of progress on that path.

In `createView`, a missing cache still leads to `loadSettings`, which is dropped if a request is already running. When that running request is a load, its result goes to whatever view `settingsView` holds at that moment, which is the new one. I adjust the comment in `createView` so it no longer claims a load always starts.

The load success path becomes a single posted runnable. It stores the preferences, calls `endOperation`, and shows them. It then calls `updateSaveButton` so the button reflects a screen that now equals the store. Moving `setAlertPreferences` onto the UI thread also closes a small window. Previously a new `createView` could see the cache filled while progress was still on, or empty while the result was already decided.

`onSaveClicked` reads the on-screen preferences first, as it does today. It then asks `startOperation`, returns if refused, and turns the save button off so a second tap has nothing to press. `updateSaveButton` enables save only when no request is running and the flags differ from the store. Toggles during a load or save therefore cannot turn it back on.

`submitSettings` changes in both posted branches. On failure it calls `endOperation` and then `updateSaveButton`, which re-enables save because the screen still differs from the store. After that it shows the error, as before. On success it stores the sent preferences, calls `endOperation`, and calls `updateSaveButton` instead of forcing the button off. If the user changed something while the save ran, save correctly stays on. The old comment claimed the screen and store always match after success, and I correct it. The one ordering change is that `endProgress` now comes before the save button is refreshed, which nobody observes.

Take a double tap on save with one flag toggled. Today the first tap calls `beginProgress` and schedules `submitSettings`. The second tap does the same, and the server receives two set requests. With the flag, the first tap sets it and disables the button. A second call to `onSaveClicked` returns at once. Exactly one request runs, one begin/end pair happens, and on success `updateSaveButton` leaves save off. Now take a retry load while a save runs. Today it starts a second fetch that can overwrite the stored preferences. With the flag, `startOperation` refuses and nothing is fetched.

A test should pin down several things. A second `onSaveClicked` before the posted result issues no second request. `loadSettings` during a save is ignored. Save stays disabled during a load even after an option toggle. After a failed save the button is enabled again. `beginProgress` and `endProgress` stay paired on the null-request path. It should also check that the load success path calls `endProgress` from the posted runnable and not from the executor thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification settings screen. It shows alert preferences cached on the auth manager or
  * loads them from the server, keeps save enabled only while the screen differs from the stored
- * preferences, and submits changes. Requests run through WelsavelSdk.execute, and their results
- * are posted back with UiThreadUtil.
+ * preferences and no request is running, and submits changes. Requests run one at a time through
+ * WelsavelSdk.execute, and their results are posted back with UiThreadUtil, where the running
+ * request is also cleared.
  */
 package com.obrito.plugin;
 
@@ -26,6 +27,11 @@
 	 * using it.
 	 */
 	private WeakReference<NotificationSettingsView> settingsView = new WeakReference<>(null);
+	/**
+	 * True from the moment a load or save starts until its result is handled. Read and written on
+	 * the UI thread only, so loads and saves never overlap.
+	 */
+	private boolean requestRunning;
 
 	public NotificationSettingsPresenter(@NonNull ScriptManager app) {
 		this.app = app;
@@ -44,8 +50,8 @@
 		out.applyTheme(app);
 		//Load saved settings if exists
 		AlertPreferences alerts = account.getAlertPreferences();
-		// Without cached preferences a server load starts; otherwise the cached ones are shown
-		// with no request.
+		// Without cached preferences a server load is asked for (it is dropped while another
+		// request runs); otherwise the cached ones are shown with no request.
 		if (null == alerts) {
 			loadSettings();
 		} else {
@@ -64,19 +70,25 @@
 
 	private void updateSaveButton() {
 		NotificationSettingsView nsv = settingsView.get();
-		// Save is enabled only when the on-screen flags differ from the stored preferences, so it
-		// turns off again after a successful save.
-		nsv.setBtnSaveEnabled(!AlertPreferences.sameFlags(nsv.getAlertSettings(), account.getAlertPreferences()));
+		// Save is enabled only when no request is running and the on-screen flags differ from the
+		// stored preferences, so it stays off during a load or save and turns off again after a
+		// successful save unless the screen changed meanwhile.
+		nsv.setBtnSaveEnabled(!requestRunning
+				&& !AlertPreferences.sameFlags(nsv.getAlertSettings(), account.getAlertPreferences()));
 	}
 
 	void loadSettings() {
+		// Only one request runs at a time; a load asked for while a load or save is running is
+		// dropped, since the running request ends the progress when its result arrives.
+		if (!startOperation()) {
+			return;
+		}
 		final SypiRequest request = AlertPreferences.buildGetAlertsRequest();
-		// If no request can be built, the failure path runs right away: progress ends, empty
+		// If no request can be built, the failure path runs right away: the load ends, empty
 		// settings are shown and a retry error appears.
 		if (null == request) {
 			finishLoading();
 		} else {
-			app.getView().beginProgress();
 			WelsavelSdk.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -86,8 +98,30 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running and shows progress. Returns false, touching nothing, while another
+	 * load or save is still running. Called on the UI thread only.
+	 */
+	private boolean startOperation() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		app.getView().beginProgress();
+		return true;
+	}
+
+	/**
+	 * Clears the running request and ends progress. Called on the UI thread only, once for each
+	 * request that startOperation let through.
+	 */
+	private void endOperation() {
+		requestRunning = false;
+		app.getView().endProgress();
+	}
+
 	private void finishLoading() {
-		app.getView().endProgress();
+		endOperation();
 		NotificationSettingsView nsv = settingsView.get();
 		if (null != nsv) {
 			nsv.showAlertSettings(null);
@@ -113,24 +147,32 @@
 				}
 			});
 		} else {
-			account.setAlertPreferences(alertSettings);
-			UiThreadUtil.post(new Runnable() {
-				@Override
-				public void run() {
+			// Storing, ending the load and showing all happen on the UI thread, where the running
+			// request is tracked.
+			UiThreadUtil.post(new Runnable() {
+				@Override
+				public void run() {
+					account.setAlertPreferences(alertSettings);
+					endOperation();
 					NotificationSettingsView nsv = settingsView.get();
 					if (null != nsv) {
 						nsv.showAlertSettings(alertSettings);
+						updateSaveButton();
 					}
 				}
 			});
-			app.getView().endProgress();
 		}
 	}
 
 	void onSaveClicked() {
-		final AlertPreferences alert = settingsView.get().getAlertSettings();
-		//Show the loading screen until we're finished saving.
-		app.getView().beginProgress();
+		NotificationSettingsView nsv = settingsView.get();
+		final AlertPreferences alert = nsv.getAlertSettings();
+		//Show the loading screen until we're finished saving; a save asked for while another request
+		//is running is dropped, and the button stays off so it cannot be pressed again.
+		if (!startOperation()) {
+			return;
+		}
+		nsv.setBtnSaveEnabled(false);
 		WelsavelSdk.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -153,22 +195,27 @@
 			UiThreadUtil.post(new Runnable() {
 				@Override
 				public void run() {
-					app.getView().endProgress();
-					ErrorDialogs.showNotificationSettingsError();
-				}
-			});
-		} else {
-			UiThreadUtil.post(new Runnable() {
-				@Override
-				public void run() {
-					// Stored preferences change only after success, and save turns off because the
-					// screen and the store now match.
-					account.setAlertPreferences(alert);
+					endOperation();
+					// The screen still holds the unsaved changes, so save is offered again.
 					NotificationSettingsView nsv = settingsView.get();
 					if (null != nsv) {
-						nsv.setBtnSaveEnabled(false);
+						updateSaveButton();
 					}
-					app.getView().endProgress();
+					ErrorDialogs.showNotificationSettingsError();
+				}
+			});
+		} else {
+			UiThreadUtil.post(new Runnable() {
+				@Override
+				public void run() {
+					// Stored preferences change only after success. Save turns off when the screen
+					// and the store now match, and stays on if the screen changed while saving.
+					account.setAlertPreferences(alert);
+					endOperation();
+					NotificationSettingsView nsv = settingsView.get();
+					if (null != nsv) {
+						updateSaveButton();
+					}
 				}
 			});
 		}
